On the settings screen, the pay-password row does nothing when tapped until the user-info request started on resume has succeeded. It has no click listener until then. If the first request is slow or fails, the row just ignores taps. The user gets no hint and has no way to try again short of leaving and re-entering the screen. The row should always react. Once the pay-password state is known it should open the set or change screen as it does today. While the state is still unknown it should tell the user it is being loaded and ask the server again.

Today the pay-password row only gets behaviour inside the success callback of the user-info request that `onResume` starts. That callback sets the row's text and then installs a fresh `View.OnClickListener` that captures `response`. The row is deliberately left out of the `@OnClick` list, so nothing else handles it. This creates a window with no listener at all: from `init` until the first successful fetch, a tap on the row is simply dropped. The `fail` callback is empty, so after a failed first fetch that window never closes during this visit. The only way out is to leave the screen so that `onResume` runs again.

I want the row to have one listener from the start and to keep the fetched answer in a field rather than in a captured response. I will add `mHasPayPassword` as a `Boolean`, where null means no fetch has succeeded yet. The success callback sets it to `!response.payPassword.isEmpty()` and labels the row from it. The listener, set once in `init` right after the version text, reads the field. When the field is true it opens `ChangePayPwdpayActivity`, and when it is false it opens `ChangePayPwdActivity`. These are the same targets the captured response chose before. When the field is null the listener shows a short `Toast` saying the state is being fetched and starts the request again.

To let a tap start the request again, the fetch has to live somewhere other than `onResume`. I will move it into a private `loadPayPasswordState` method. `onResume` calls it, keeping its existing comment about refetching on every resume, and the listener calls it too. Within the success branch, the condition flips from `isEmpty()` to the stored boolean. The two texts are unchanged, so "设置支付密码" still appears when no password is set and "修改支付密码" when one is. The `fail` callback stays empty.

I considered keeping the per-response listener and only adding a placeholder listener in `init` for the unknown state. That would leave two listeners on one view swapping places, and the placeholder would still need to retry the request anyway. A single listener driven by one field is simpler. It also removes the reassignment of the listener on every resume.

Here are two concrete cases. First, say the first fetch has not come back or has failed. A tap on the row does nothing today. With the change it shows "正在获取支付密码状态，请稍后再试" and issues another request. Second, say a fetch returns `payPassword` as an empty string. Today the row reads "设置支付密码" and a tap opens `ChangePayPwdActivity`. With the change, `mHasPayPassword` becomes false and the text and target are the same. If `payPassword` is non-empty, the field becomes true, the row reads "修改支付密码", and a tap opens `ChangePayPwdpayActivity`, again as before.

On edge cases, a failed fetch after an earlier success leaves `mHasPayPassword` and the text untouched. That matches the old rule that a failed fetch keeps the earlier listener and text. Repeated taps while the state is unknown each start a request. That is acceptable for a one-off lookup, and whichever reply arrives last fills the field. I will not add a loading guard, because it could let a stale in-flight request answer for the state after the user returns from a pay-password screen. `init` runs before the first `onResume`, so the listener is in place before any fetch can finish. I use `SettingActivity.this` as the toast context, because I am not certain what type `mContext` has in the base class.

Two comments have to follow the change. The note above `@OnClick` says `onResume` sets the row's listener, which becomes false; it will say `init` does. The long comment in the success branch about the captured response and the missing listener moves into the new method's doc comment and is reworded. Nothing outside the class changes. `open`, `onViewClicked` and the rest stay as they are, so `MineFragment` and the view binding keep working. The only new import is `android.widget.Toast`.

A test should cover three things. A tap before any successful fetch shows the hint and triggers a request. After a success with an empty `payPassword`, a tap opens the set screen, and with a non-empty one it opens the change screen. A fail callback after a success keeps the previous label and target.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -66,6 +67,11 @@
      * Replaced each time logout is tapped, so only the most recently created dialog is referenced.
      */
     private HintDialog hintDialog;
+    /**
+     * Whether the user already has a pay password, from the last successful user-info fetch;
+     * null until a fetch has succeeded.
+     */
+    private Boolean mHasPayPassword;
 
     @Override
     protected SettingPresenter getPresenter() {
@@ -76,6 +82,21 @@
     protected void init(Bundle savedInstanceState) {
         setTitle("设置");
         mTvCurrentVersion.setText(String.valueOf(PackageUtils.getVersionName(SettingActivity.this)));
+        mTvvResetpaypwd.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mHasPayPassword == null) {
+                    // The state is not known yet (first fetch pending or failed): tell the user
+                    // and ask again instead of ignoring the tap.
+                    Toast.makeText(SettingActivity.this, "正在获取支付密码状态，请稍后再试", Toast.LENGTH_SHORT).show();
+                    loadPayPasswordState();
+                } else if (mHasPayPassword) {
+                    ChangePayPwdpayActivity.open(SettingActivity.this);
+                } else {
+                    ChangePayPwdActivity.open(SettingActivity.this);
+                }
+            }
+        });
     }
 
 
@@ -114,7 +135,7 @@
 
     /**
      * These ids must match the listeners in the view binding; tv_resetpaypwd is left out because
-     * onResume sets that row's listener directly.
+     * init sets that row's listener directly.
      */
     @OnClick({R.id.tv_resetpwd, R.id.tv_resetphone, R.id.btn_LoginOut, R.id.tv_push_Settings, R.id.tv_current_version, R.id.rl_version_information, R.id.tv_useragreement, R.id.tv_about, R.id.tv_advice, R.id.tv_faq})
     public void onViewClicked(View view) {
@@ -191,30 +212,27 @@
         super.onResume();
         // Runs on each resume, so returning from either pay-password screen refetches the user and
         // relabels the row.
+        loadPayPasswordState();
+    }
+
+    /**
+     * Fetches the user info and records whether a pay password is set. The row's listener reads
+     * that state, so the target screen follows the last successful fetch; a failed fetch leaves
+     * the earlier state and text in place.
+     */
+    private void loadPayPasswordState() {
         ApiHelper.MINE_API.getUserInfo().enqueue(new CallBack<UserInfoBean.ObjectBean>() {
             @Override
             public void success(UserInfoBean.ObjectBean response) {
                 // An empty payPassword means none is set yet. In that case the row offers to set
                 // one and opens ChangePayPwdActivity; otherwise it offers to change it and opens
                 // ChangePayPwdpayActivity.
-                if (response.payPassword.isEmpty()) {
+                mHasPayPassword = !response.payPassword.isEmpty();
+                if (mHasPayPassword) {
+                    mTvvResetpaypwd.setText("修改支付密码");
+                } else {
                     mTvvResetpaypwd.setText("设置支付密码");
-                } else {
-                    mTvvResetpaypwd.setText("修改支付密码");
                 }
-                // The listener captures this response, so the target screen follows the last
-                // successful fetch. Until a fetch succeeds the row has no listener, and a failed
-                // fetch leaves any earlier listener and text in place.
-                mTvvResetpaypwd.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (response.payPassword.isEmpty()) {
-                            ChangePayPwdActivity.open(SettingActivity.this);
-                        } else {
-                            ChangePayPwdpayActivity.open(SettingActivity.this);
-                        }
-                    }
-                });
             }
 
             @Override
